Converting a server role to the local Role copies the picture, chat backgrounds, prompt and voice exactly as the server sent them. A role made from a preset character but holding none of these itself therefore ends up with gaps locally, even when the caller has the preset at hand. Let callers optionally supply the preset to toRole so those gaps are filled from it. The role's own values must always win, and its two background images should be treated as one choice. Roles that reference no preset take nothing from it, and the plain conversion must behave exactly as today.

Apart from a new client id and the user id, toRole builds the local Role from the fields of this one object and nothing else. avtar, chatBackGround, backGroundImg and voiceType go through untouched, so a missing value stays missing, and a null prompt is replaced by an empty string. The object also carries presetCharacterId and presetCharacterNickName, so a role can say which preset it comes from, but the conversion makes no other use of that link. A role that relies on its preset for looks and voice arrives locally without them.

The need is for a second source of values at the moment of conversion. I want toRole itself to take the preset as an optional RoleResp, because the argument list there is the one place where every field is matched to its slot in Role. Filling the result afterwards would mean each caller repeats the same choices on a Role. Filling the RoleResp beforehand would mean changing or copying the server's answer, which blurs what the server really sent. With the optional source inside the conversion, the receiver stays as it was parsed.

The parameter defaults to null, so serverRole.toRole() in BaseRoleRepository keeps compiling and keeps its result. The project has Java sources too, and a Kotlin default argument alone does not give Java a no-argument method, so I mark the function with JvmOverloads. That also leaves the no-argument method in place for anything already bound to it.

The rule for a single field is simple: the role's own value wins unless it is null or blank, and the preset's value is used only when it is not blank itself. Blank counts as missing because an address or voice made only of whitespace is no more usable than null. If the preset has nothing better, the original value is returned as it stands, so a blank string does not silently turn into null. This matters for the plain call, where every preset value is null and each field has to come out exactly as it went in.

Take a role with presetCharacterId 12, avtar null, voiceType "soft" and prompt null, and a preset with avtar "a.png", voiceType "deep" and prompt "Stay calm". The present lines give a Role with a null avtar, "soft" and an empty prompt, and there is no way to offer the preset. With the preset passed, the new lines give "a.png", "soft" and "Stay calm". Without it, they give null, "soft" and the empty prompt, as now. The final fallback for the prompt stays last in the chain, so it applies only once both sources have failed.

The backgrounds need more care than the other fields. chatBackGround and backGroundImg describe the same chat background, one as an image address and one as the large image, so filling them one by one could join the user's picture to the preset's. Suppose a role has backGroundImg "mine.png" and a null chatBackGround, while the preset has "small.png" and "large.png". Filling each on its own would give "small.png" next to "mine.png". I therefore take the preset's backgrounds only when both of the role's are blank; in this example chatBackGround stays null, as it does today.

A role whose presetCharacterId is 0 names no preset, and I ignore the argument for it. This lets a caller convert a mixed group of roles without first sorting out the custom ones, and a custom role never picks up a face that does not belong to it. I do not go further and compare the preset's own identifiers with presetCharacterId: a RoleResp has both id and characterId, and which of them that number refers to has to be checked elsewhere. Passing the right preset stays the caller's duty, and the function's documentation should say so.

I leave gender, the ids, the names and the four chat switches alone. The numbers and flags have no missing state, so a true whisper cannot be told apart from one the server left out, and overriding it could undo a user's choice. presetCharacterNickName also stays as received, since it identifies the preset and is not something the role borrows from it.

One consequence deserves attention: the filled values become ordinary values of the local Role. A later change to the preset does not reach a Role that is already converted. DataApiDataSource also sends a Role back through addOrUpdateRole, so borrowed values could probably be uploaded as the role's own. That is a reason to keep the filling opt-in, and whoever starts passing a preset should check that path.

Tests should pin down the plain call first, with null and blank fields coming through unchanged and a null prompt becoming empty. Then they should cover own values beating the preset's, each missing field being filled, one own background blocking both preset backgrounds, and a presetCharacterId of 0 ignoring the preset. Bill.newClientId() runs on every conversion, so a test should compare individual fields and not whole Role objects.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat role as it arrives in JSON, with Gson reading each field by its @SerializedName
  * key, lets it pass between Android components as a Parcelable, and turns it into the local Role
- * entity through toRole. writeToParcel and createFromParcel form a pair: the writer emits fields
+ * entity through toRole, which can fill a missing picture, background, prompt or voice from a
+ * preset character. writeToParcel and createFromParcel form a pair: the writer emits fields
  * in constructor order and the reader feeds them back positionally into the constructor, so both
  * must change together. Booleans cross the parcel as ints, and the four non-null String fields are
  * asserted non-null on the way back.
@@ -118,34 +119,57 @@
 
     /**
      * 将RoleResp实体变换成本地Role实体
+     *
+     * Without a preset every field is taken from this object alone. With one, a null or blank
+     * avtar, prompt or voiceType is filled from it, and so are the two background fields when
+     * both are null or blank. Numbers and flags have no missing state, so they are never filled,
+     * and names are kept as received. This object itself is not changed.
+     *
+     * @param preset the preset character this role was made from, or null for none. It is ignored
+     * when presetCharacterId is 0. Whether it is the right preset is not checked.
      */
-    fun toRole(): Role {
+    @JvmOverloads
+    fun toRole(preset: RoleResp? = null): Role {
+        // A presetCharacterId of 0 names no preset, so such a role must not borrow anything.
+        val source = if (presetCharacterId != 0L) preset else null
+        // chatBackGround and backGroundImg describe the same chat background. They are filled
+        // together or not at all, so the role's own picture is never paired with the preset's.
+        val hasOwnBackGround = !chatBackGround.isNullOrBlank() || !backGroundImg.isNullOrBlank()
+        val backGroundSource = if (hasOwnBackGround) null else source
         // Arguments are positional and follow Role's order, not this class's: avtar comes before
-        // characterId here. A null prompt becomes "". Bill.newClientId() is called on every conversion,
-        // and SpUtil.getUserId() is read at call time.
+        // characterId here. A prompt that is null even after filling becomes "". Bill.newClientId()
+        // is called on every conversion, and SpUtil.getUserId() is read at call time.
         return Role(
             Bill.newClientId(),
             id,
             SpUtil.getUserId(),
             name,
-            avtar,
+            avtar.orPreset(source?.avtar),
             gender,
             characterId,
             personality,
-            chatBackGround,
+            chatBackGround.orPreset(backGroundSource?.chatBackGround),
             nickNameId,
             nickName,
             relationId,
             relationName,
-            backGroundImg,
-            prompt ?: "",
+            backGroundImg.orPreset(backGroundSource?.backGroundImg),
+            prompt.orPreset(source?.prompt) ?: "",
             enableEmotiveDialogue,
             whisper,
             chatLevelIcon,
             emoticon,
-            voiceType,
+            voiceType.orPreset(source?.voiceType),
             presetCharacterId,
             presetCharacterNickName
         )
     }
+
+    /**
+     * Returns presetValue when the receiver is null or blank and presetValue is not. In every
+     * other case the receiver comes back as it is, so a blank string does not turn into null.
+     */
+    private fun String?.orPreset(presetValue: String?): String? {
+        return if (this.isNullOrBlank() && !presetValue.isNullOrBlank()) presetValue else this
+    }
 }
